The clientInfo factory copies the app name, package name and app version from the DeviceUtils lookups without looking at them. If a lookup comes back null, empty or only whitespace, that value goes straight into the record. The host game then reaches the login result and the script bridge with a missing name or version, or even a missing package name.

When a lookup gives nothing usable, the factory should read the same fact from the platform's own package data for the running app. Values that DeviceUtils already resolves must stay exactly as they are today.

Right now the factory builds a fresh record and fills it with three DeviceUtils calls: getAppName, getPackageName and getAppVersionName. Each result goes directly into the matching setter. The other three fields come from the constants SDK_NAME, SDK_VERSION and USER_TYPE. Nothing between the lookup and the setter checks the value, and the setters say of themselves that they do no checks. So whatever DeviceUtils returns, null included, becomes part of the record.

That is a real gap for this class, because this class exists to name the host game. Of the six fields, only the three app fields tell the receiver which game is asking. If one of them is missing, the record still looks well formed but says nothing useful. The factory is the only place where the values are gathered, and the login flow and the script bridge both get their instance from it. A hole here therefore reaches both paths.

I cannot assume DeviceUtils never returns null or blank. Its code is elsewhere, and lookups like these usually wrap package manager queries that can fail or produce an empty label. The factory does not protect against that, so it is the factory I fix. The other option, changing the setters to reject or replace null, goes against their own comment: a value set through them, null included, replaces what the factory filled in. Callers may rely on being able to clear a field, so the setters stay as they are.

The platform already offers each of these three facts directly from the activity, and android.app.Activity is already imported. The package name is activity.getPackageName(). The app label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The version name is the versionName of the PackageInfo that the package manager returns for the running package. These are the natural fallbacks. Each one answers the same question DeviceUtils was asked, only without the extra layer.

The rule is to use the fallback only when DeviceUtils gives nothing usable. I count null, the empty string and whitespace-only values as nothing usable. A whitespace-only name identifies a game no better than null does. Whenever DeviceUtils returns a real value, that exact value is returned, untouched and not trimmed. Normal runs therefore produce the same record as today, and equals, hashCode and toString see the same strings. If the fallback is blank as well, I return what DeviceUtils gave rather than swapping one kind of nothing for another. The result is never worse than the current behaviour.

For structure, I put one private static resolver per field next to the factory. The factory then reads the same as before, with each setter taking a resolved value instead of a raw lookup. A small private isBlank helper at the end of the class holds the emptiness test so the three resolvers agree on it. I avoid any utility from outside the class for this. value == null || value.trim().isEmpty() needs nothing new.

The DeviceUtils calls still happen in the same order: app name, then package name, then app version, each once per factory call. The fallbacks run only after a blank result. So the lookups DeviceUtils performs today are neither reordered nor repeated.

The version fallback is the only one with a checked exception. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the running package's own info should not fail, but if it does, I keep DeviceUtils's value, as in the other blank cases. I also check packageInfo against null before reading versionName. I use only versionName and not the numeric version code. The field has always carried a version name, and a number appearing there could confuse whatever reads it. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already depends on.

For the label, loadLabel returns a CharSequence. I convert it with toString only when it is not null, so a missing label never turns into the four-letter text "null". getApplicationInfo and getPackageManager are standard Activity methods. I do not add a guard against a null activity. DeviceUtils is called with the same activity first, so the factory's behaviour for a null argument is what it is today.

A concrete case: DeviceUtils.getAppVersionName returns null while the manifest declares version name "1.2.0". Today the record's toString ends with "appVersion=null, packageName=…". In hashCode the fifth step adds 43 for the null version, and equals treats the record as equal to any other record with a null version and the same other fields. With the fallback, appVersion is "1.2.0". toString shows it, hashCode uses its string hash at that step, and the record is told apart from builds with other versions.

A second case: DeviceUtils.getAppName returns "  " for an app whose label is "Puzzle Quest". Today the record carries the two spaces. With the change, isBlank rejects them and resolveAppName returns "Puzzle Quest" from loadLabel. If DeviceUtils had returned "Puzzle Quest" itself, that same string would be returned and the package manager would not be consulted.

The header comment says the factory fills the app fields from DeviceUtils. The factory's javadoc says the activity is only used for the DeviceUtils lookups. Both become incomplete, so I rewrite them to mention the fallback. The setter javadoc stays true because setters still override whatever the factory chose. The hashCode arithmetic comment concerns all-null fields and is unaffected. So are the field order in equals, hashCode and toString, the constants and the serialVersionUID. No field is added or renamed, so the serialized form and whatever the server reads from the record stay the same.

The tests that check sdkName, sdkVersion and userType against the constants are unaffected, since those three fields still come only from the constants. New tests should cover four things: a real DeviceUtils value passes through unchanged; a null or whitespace-only DeviceUtils value is replaced by the package manager's value; a blank fallback leaves the original value in place; and a NameNotFoundException from getPackageInfo leaves the version as DeviceUtils gave it.

Callers notice no difference in what they call or what they get for resolvable apps. The only visible change is that records for apps where DeviceUtils fails now carry the platform's name, package or version in place of null or blanks. That is exactly the outcome the task asks for.

@@ -1,13 +1,16 @@
 /*
  * A serializable record of six strings describing the SDK and the host game: user type, SDK name,
  * SDK version, app name, app version and package name. The clientInfo factory fills the app name,
- * package name and app version from DeviceUtils, and the other three from this class's constants.
+ * package name and app version from DeviceUtils, falling back to the activity's own package data
+ * when a lookup comes back null or blank, and the other three from this class's constants.
  * equals, hashCode and toString each cover all six fields in the same order, and the setters let
  * any value be changed afterwards.
  */
 package main;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bravitor.account.util.DeviceUtils;
 
@@ -38,17 +41,68 @@
     private String packageName;
 
     /**
-     * Builds a new instance on every call; the activity is only used for the DeviceUtils lookups.
+     * Builds a new instance on every call; the activity is used for the DeviceUtils lookups and,
+     * when one of those comes back null or blank, for reading the same value from the package
+     * manager instead.
      */
     public static ClientInfo clientInfo(Activity activity) {
         ClientInfo info = new ClientInfo();
-        info.setAppName(DeviceUtils.getAppName(activity));
-        info.setPackageName(DeviceUtils.getPackageName(activity));
-        info.setAppVersion(DeviceUtils.getAppVersionName(activity));
+        info.setAppName(resolveAppName(activity));
+        info.setPackageName(resolvePackageName(activity));
+        info.setAppVersion(resolveAppVersion(activity));
         info.setSdkName(SDK_NAME);
         info.setSdkVersion(SDK_VERSION);
         info.setUserType(USER_TYPE);
         return info;
+    }
+
+    /**
+     * App label from DeviceUtils, or the label the package manager reports for the application
+     * when DeviceUtils gives nothing usable. A blank fallback keeps the DeviceUtils value.
+     */
+    private static String resolveAppName(Activity activity) {
+        String appName = DeviceUtils.getAppName(activity);
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String fallback = label == null ? null : label.toString();
+        return isBlank(fallback) ? appName : fallback;
+    }
+
+    /**
+     * Package name from DeviceUtils, or the activity's own package name when DeviceUtils gives
+     * nothing usable.
+     */
+    private static String resolvePackageName(Activity activity) {
+        String packageName = DeviceUtils.getPackageName(activity);
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        String fallback = activity.getPackageName();
+        return isBlank(fallback) ? packageName : fallback;
+    }
+
+    /**
+     * Version name from DeviceUtils, or the version name the package manager reports for the
+     * running package when DeviceUtils gives nothing usable.
+     */
+    private static String resolveAppVersion(Activity activity) {
+        String appVersion = DeviceUtils.getAppVersionName(activity);
+        if (!isBlank(appVersion)) {
+            return appVersion;
+        }
+        String fallback = null;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null) {
+                fallback = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known to its own package manager; if it is
+            // not, keep whatever DeviceUtils returned.
+        }
+        return isBlank(fallback) ? appVersion : fallback;
     }
 
     protected boolean canEqual(final Object other) {
@@ -167,4 +221,11 @@
         // Fields are printed in the same order that equals and hashCode use.
         return "ClientInfo(userType=" + this.getUserType() + ", sdkName=" + this.getSdkName() + ", sdkVersion=" + this.getSdkVersion() + ", appName=" + this.getAppName() + ", appVersion=" + this.getAppVersion() + ", packageName=" + this.getPackageName() + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the factory's lookups.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
